On the invite screen, tapping a row twice in quick succession handles both taps in full, so the same screen can open twice on top of itself. Tapping the add row and then a contact can likewise stack two different screens. One burst of taps should open only one screen, whichever rows it hits, while a later deliberate tap must still work as usual.

onItemClick goes straight from the tap to the check for "add_item_tag" and on into the handling of the row. Nothing in it remembers that a previous tap has just been acted on. Starting an activity on Android is asynchronous: the grid stays on screen and keeps receiving touches until the new window takes over, so a second tap in that gap is delivered here and handled as if it were the first. For a contact that probably means two detail screens and two presses of back. The add row is worse, because it probably launches a selection screen that reports back, and two of those would compete for the same result.

I want the check in front of the row handling, covering every row, not inside one branch. A per-row check would still let a tap on the add row be followed at once by a tap on a contact. A plain "already opened" flag is tempting, but something has to reset it when the user comes back, and this listener gets no such signal, so a missed reset would leave the grid dead. Launch flags such as single top do not cover two different screens, and they mix poorly with a launch that waits for a result. A short time window heals by itself and needs no help from the activity.

The clock matters. Wall time can jump when the device syncs, so I use SystemClock.elapsedRealtime, which only moves forward. I also take the stamp after the row has been opened, not when the tap arrives. Opening a contact probably involves a lookup first, and taps queued behind slow work should be measured from the end of it. Moving the row handling into openRow gives one place for that stamp, and the handling needs only the position. If opening throws, no stamp is taken, so a failed attempt does not block the next one.

Suppose a tap arrives at 10000 ms and its screen has been requested by 10030. A second tap at 10150 is handled in full today. With the window it is 120 ms after the stamp, below 800, and is ignored. A tap at 11000 is 970 ms after it and opens its row normally. An ignored tap does not move the stamp, so steady tapping cannot hold the grid shut. The first tap compares against zero, and since the clock counts from boot, it passes in practice.

The cost is that someone who opens a screen, returns and taps again all within 800 ms loses that tap, which I accept. On a very slow device a launch could outlast the window, so this narrows the gap there without closing it. The invite activity creates the listener with itself as the argument, so the stamp belongs to that one listener and the constructor call stays as it is. A test should pin down a repeat tap on one row, a quick tap on a different row, and a tap exactly 800 ms after the stamp, which must go through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,14 @@
 
 final class InviteItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// The grid still receives taps until the opened screen covers it. Taps that arrive within
+	// this many milliseconds of the last opening are ignored, whichever row they hit.
+	private static final long REOPEN_WINDOW_MS = 800;
+	
 	private MultiSessionInviteActivity inviteActivity;
+	
+	// SystemClock.elapsedRealtime() taken right after a row was last opened, 0 before that.
+	private long lastOpenedAt;
 	
 	InviteItemClickListener(MultiSessionInviteActivity inviteActivity) {
 		this.inviteActivity = inviteActivity;
@@ -31,6 +39,17 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+			return;
+		}
+		openRow(position);
+		// Stamped after the launch, so that taps queued up behind a slow opening are still
+		// caught. An ignored tap does not extend the window.
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+	
+	// Opens the member selection for the add row and a contact detail screen for any other row.
+	private void openRow(int position) {
 		if (inviteActivity.memberList.get(position).type
 				.equals("add_item_tag")) {
 			ArrayList<String> already = new ArrayList<String>();
